The VIP agreement save request always reports the device's own country and language. They go out as the region and lang headers, and as the area and lang fields in the body. Callers have no way to report something else. This is a problem when the user saw the agreement in a language or market the app chose itself, rather than the one the system reports. The saved answer then records a language the user never saw. Callers should be able to supply their own device region and language for this request. When they supply nothing, the request should stay exactly as it is today.

Right now the request takes its locale from one place. `getHeaders` puts `PlatformInfo.getInstance().countryCode()` under `region` and `PlatformInfo.getInstance().language()` under `lang`. `getJson` reads the same two calls again for the `area` and `lang` fields inside `data`. The only locale-related value a caller controls is `mUserCountry`, which becomes the body's `region`. Nothing the caller does can change the device region or language that the server stores next to the user's answer.

That becomes a real gap when the app shows the agreement in a language the user picked inside the app. The server is told the agreement was answered in the system language. The saved record then does not match what the user actually read. The request is the only place that knows which values get sent, so it is the right place to let a caller state them.

I want two optional overrides: one for the device region and one for the language. I will use two setters on the request object, `setDeviceRegion` and `setLanguage`, backed by two non-final fields that start as null. Both setters return `this`, so a caller can chain them before `build()`. The constructor stays as it is. Existing construction, which passes context plus four strings and then calls `build()` on the result, compiles and behaves as before.

I do not want to add the values as constructor parameters. The constructor already takes four strings in an order that differs from the field order, and its own javadoc warns that swapping two of them still compiles. Two more strings in that list would make the same mistake easier. They would also break or duplicate the existing signature. Named setters keep the optional values clearly labelled, and a caller who never touches them is not affected.

Each value feeds two places, the header and the body. So I will resolve it in one small private method per value, `resolveDeviceRegion` and `resolveLanguage`, and have both `getHeaders` and `getJson` call those. That keeps header and body from drifting apart. Without this, someone could update the header and forget the body field, and the server would get a request that contradicts itself.

A value counts as an override only if it is non-null and not blank after trimming. That check lives in a small `isSet` helper, and when it holds the trimmed value is sent. An empty or whitespace-only string is almost always a mistake, such as a preference that was never filled in. Falling back to PlatformInfo is better than sending an empty header. This also gives callers a simple way to clear an override: pass null or blank. I check blankness with plain `String` methods, so no new import is needed.

Here is an example. Suppose PlatformInfo reports country "US" and language "en", and the app is showing French. Today the headers carry `region` "US" and `lang` "en", and `data` carries `area` "US" and `lang` "en", whatever the app displays. After the change, a caller that does nothing gets exactly those same four values. A caller that calls `setLanguage(" fr ")` gets `lang` "fr" in both the header and the body, while `region` and `area` stay "US". A caller that calls `setLanguage("   ")` gets "en" again. A caller that calls `setDeviceRegion("FR")` gets "FR" in the `region` header and in `area`.

There is one edge case to keep straight. The body's `region` field is the user's country from the constructor, not the device region. The device-region override must not touch it, and it does not: `data.put("region", mUserCountry)` stays as it is. The existing comment there says area "is the device country from PlatformInfo", which will no longer always be true. I will reword it to say area is the device country unless the caller overrides it. The file's top comment also describes the headers as carrying the "device region and language", so I will extend it to mention the optional overrides. `clientId`, `token`, `username`, `channelType`, `tclId`, the URL and the service interface all stay the same. No field is added to or removed from the payload, so the server sees the same shape as before.

Resolution happens inside `getHeaders` and `getJson`, which run when `build()` runs, so an override has to be set before `build()`. That matches how the class already gathers everything lazily in `build()`. The setter docs will say the value applies to the request when it is built. The object is probably built and used once per save. I do not expect ordering trouble from the one known caller, which constructs the request and builds it on the next line.

A test should cover four things. First, with no setter called, the headers and body match what PlatformInfo returns, exactly as today. Second, `setLanguage` changes both the `lang` header and the body `lang` to the same trimmed value. Third, `setDeviceRegion` changes the `region` header and `area` but leaves the body `region` equal to the constructor's user country. Fourth, null and blank overrides fall back to PlatformInfo. The test should check headers and body from the same built request, because keeping the two consistent is a main reason for routing both through the resolvers.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's answer to the VIP agreement with a POST. Token and username from the caller go
  * into the headers alongside clientId, device region and language. The body nests code, user
- * region, channelType, area, lang and tclId under a data key. Headers and body are assembled when
+ * region, channelType, area, lang and tclId under a data key. Device region and language come from
+ * PlatformInfo unless the caller overrides them with setDeviceRegion and setLanguage; the override
+ * then applies to both the header and the matching body field. Headers and body are assembled when
  * build() runs, and the request goes to the VIP base URL with the save path appended.
  */
 package com.ralsadex.usercenter.api;
@@ -34,6 +36,10 @@
     private final String mToken;
     private final String mUserCountry;
     private final String mCode;
+    // Optional overrides for the device region and language; null or blank means PlatformInfo
+    // supplies the value when build() runs.
+    private String mDeviceRegion;
+    private String mLanguage;
 
 
     /**
@@ -48,12 +54,32 @@
         this.mUserCountry = userCountry;
     }
 
+    /**
+     * Overrides the device region sent as the region header and the area body field. It is read
+     * when build() runs. Pass null or a blank string to fall back to PlatformInfo again. The body's
+     * region field keeps the user country given to the constructor.
+     */
+    public ApiVIPAgreementSave setDeviceRegion(String deviceRegion) {
+        this.mDeviceRegion = deviceRegion;
+        return this;
+    }
+
+    /**
+     * Overrides the language sent as the lang header and the lang body field, for example when the
+     * agreement was shown in an in-app language that differs from the device. It is read when
+     * build() runs. Pass null or a blank string to fall back to PlatformInfo again.
+     */
+    public ApiVIPAgreementSave setLanguage(String language) {
+        this.mLanguage = language;
+        return this;
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("clientId", BaseUrls.getClientId());
         headers.put("token", mToken);
-        headers.put("region", PlatformInfo.getInstance().countryCode());
-        headers.put("lang", PlatformInfo.getInstance().language());
+        headers.put("region", resolveDeviceRegion());
+        headers.put("lang", resolveLanguage());
         headers.put("username", mUsername);
         return headers;
     }
@@ -64,11 +90,11 @@
             JSONObject data = new JSONObject();
             data.put("code", mCode);
             // region is the user's country passed in by the caller, while area is the device
-            // country from PlatformInfo.
+            // country from PlatformInfo unless the caller has overridden it.
             data.put("region", mUserCountry);
             data.put("channelType", 2);
-            data.put("area", PlatformInfo.getInstance().countryCode());
-            data.put("lang", PlatformInfo.getInstance().language());
+            data.put("area", resolveDeviceRegion());
+            data.put("lang", resolveLanguage());
             // tclId repeats the username that is also sent as a header.
             data.put("tclId", mUsername);
             jsonObject.put("data", data);
@@ -89,6 +115,18 @@
                 getJsonBody(getJson()));
     }
 
+    private String resolveDeviceRegion() {
+        return isSet(mDeviceRegion) ? mDeviceRegion.trim() : PlatformInfo.getInstance().countryCode();
+    }
+
+    private String resolveLanguage() {
+        return isSet(mLanguage) ? mLanguage.trim() : PlatformInfo.getInstance().language();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface VIPAgreementSaveService {
         @POST
         Flowable<VIPAgreementSaveBean> request(@Url String url, @HeaderMap Map<String, String> params, @retrofit2.http.Body RequestBody requestBody);
